Objective statuses carry a code, label, lozenge class, message key and colour, but nothing says whether an objective in that status is still being worked on or is over. Code that needs to know has to compare against individual statuses, and each such place can leave one out. We want the status definitions themselves to settle this: closed, carried forward and abandoned are finished, the other five are open. It should be answerable for a status, for a stored code, and as the full set of codes on either side. Null or unknown codes count as neither. Existing codes, labels, keys and colours stay as they are.

Each constant here is a bundle of presentation data plus a code: READY_FOR_GRADING is 10L with a label, a CSS class, a message key and "#42526E", and so on up to READY_TO_CLOSE at 80L. That is enough to draw a lozenge or translate a status name. It is not enough to answer the more basic question of whether an objective is over, because no argument in the constant list expresses that.

The codes themselves give no help. The finished statuses are 50L, 60L and 70L, but READY_TO_CLOSE sits above them at 80L and is plainly not closed yet. So a caller tempted to write a comparison such as "50 or more" gets the wrong answer for 80L. The only correct approach today is to compare with constants one at a time, and I know that the key result bean builder does compare an objective's code with CARRIED_FORWARD as one arm of an or-condition. That is probably a hand-written version of this grouping, though I would have to check what its other arms are before moving it over.

The classification I settle on is that CLOSED, CARRIED_FORWARD and ABANDONED are finished and everything else is open. The two that deserve a thought are READY_FOR_GRADING and READY_TO_CLOSE. Both names describe an objective that waits for someone to act, so treating them as finished would hide outstanding work. SCHEDULED has not necessarily begun, but it is not over either, so it belongs on the open side. A finer split into stages would force me to guess where READY stands relative to SCHEDULED, and the names do not settle that, so two groups is as far as I go.

I put the fact in the constructor as a boolean called finished, next to the colour. The alternative is a separate set holding the three finished constants, which would be a smaller change. The drawback is that a ninth status added later would silently fall on the open side without anybody having decided it. With a constructor argument the compiler refuses a new constant until its author has answered the question, which is exactly the omission I want to rule out.

The instance method isFinished() simply returns that field. Many callers hold only the stored Long, however, since the objective hands out its status as a code, so there has to be a static form too. The enum already pairs an instance getter with a static method of the same name taking a Long, as the comment on the static label lookup says, and I follow that pattern with isFinished(Long), which looks the code up in enumMap.

Unknown codes need care. The existing lookup by code returns null when there is no match, but a nullable Boolean would be a trap: it blows up the moment it is used in an if. I return a primitive false instead. That alone would make the negation misleading, because !isFinished(55L) would be true and look like "open". So I add isOpen(Long) as a question of its own, also false for a code that is not listed. A caller then has two positive questions to ask and never needs to negate one to get the other.

Working through values makes the difference clear. For 60L the present lines can give the CARRIED_FORWARD constant through getEnumByStatus and nothing further about its being over; with the new lines isFinished(60L) is true and isOpen(60L) is false. For 80L the answers are the other way round, false and true. For 55L, and for null, the map finds nothing and both answers are false; a HashMap accepts a null key in get, so null needs no separate branch.

The other need is the whole group at once, for filters and queries that take a list of codes. The scheduler job, for one, collects individual status codes into a collection by hand. I add getOpenStatuses() and getFinishedStatuses(), each returning a List of Long codes. I choose codes over constants because codes are what objectives store, so the list can be compared with them directly. The job works with int values, so it would still convert if it ever used these.

Both lists are filled in the static block that already walks values() to fill enumMap. One loop then serves all three structures, and a constant cannot be in the map yet missing from both lists. The order follows declaration, so the open list is 10, 20, 30, 40, 80 and the finished list is 50, 60, 70. The block runs after the constants are constructed, so reading objEnum.finished there is safe.

Since the lists are shared for the life of the class, I wrap them with Collections.unmodifiableList before assigning them. Otherwise one caller adding a code to what it received would change the answer for everyone else. A caller that wants to extend a list has to copy it first, and the comment on the methods says so.

Nothing existing needs to move. Every constant keeps its first five values exactly, the constructor is private so its longer parameter list affects only this enum, and the map is filled with the same entries as before. I leave the callers alone: switching them to the new methods is a separate decision for each one, because their conditions may deliberately cover a different group. The comment at the top does need to mention the new property and the two lists, as it describes what each status carries.

A test should pin down the exact contents of both lists, since that is the business rule, and check that together they hold every code from values() once. It should assert that 80L is open and not finished, as that is the case a numeric comparison gets wrong, and that 55L and null are false for both questions. Finally, it should check that adding to either list throws UnsupportedOperationException, so the protection is not dropped by accident.

@@ -1,30 +1,35 @@
 /*
  * Defines the eight objective statuses. Each has a numeric code from 10 to 80 in steps of 10, a
- * display label, a CSS lozenge class, a message key and a hex colour. A map built when the class
- * loads turns a stored code back into its constant, label or key, and gives null for an unknown
- * code.
+ * display label, a CSS lozenge class, a message key, a hex colour and a flag telling whether an
+ * objective in that status is finished or still open. A map built when the class loads turns a
+ * stored code back into its constant, label or key, and gives null for an unknown code. The codes
+ * of the open and of the finished statuses are also available as two lists.
  */
 package com.lantetia.apps.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ObjectiveStatusEnum
 {
-    READY_FOR_GRADING(10L, "READY FOR GRADING", "aui-lozenge-default", "com.lantetia.apps.core.okrs.status.ready.for.grading.text", "#42526E"),
-    IN_PROGRESS(20L, "IN PROGRESS", "aui-lozenge-current", "com.lantetia.apps.core.okrs.status.in.progress.text", "#FF8B00"),
-    READY(30L, "READY", "aui-lozenge-moved", "com.lantetia.apps.core.okrs.status.ready.text", "#0052CC"),
-    SCHEDULED(40L, "SCHEDULED", "aui-lozenge-complete", "com.lantetia.apps.core.okrs.status.scheduled.text", "#C0B6F2"),
-    CLOSED(50L, "CLOSED", "aui-lozenge-success", "com.lantetia.apps.core.okrs.status.close.text", "#00875A"),
-    CARRIED_FORWARD(60L, "CARRIED FORWARD", "upraise-lozenge-carried-forward", "com.lantetia.apps.core.okrs.status.carried.forward.text", "#5243AA"),
-    ABANDONED(70L, "ABANDONED", "aui-lozenge-error", "com.lantetia.apps.core.okrs.status.abandoned.text", "#DE350B"),
-    READY_TO_CLOSE(80L, "READY TO CLOSE", "aui-lozenge-ready-to-close", "com.lantetia.apps.core.okrs.status.ready.to.close.text", "#8777D9");
+    READY_FOR_GRADING(10L, "READY FOR GRADING", "aui-lozenge-default", "com.lantetia.apps.core.okrs.status.ready.for.grading.text", "#42526E", false),
+    IN_PROGRESS(20L, "IN PROGRESS", "aui-lozenge-current", "com.lantetia.apps.core.okrs.status.in.progress.text", "#FF8B00", false),
+    READY(30L, "READY", "aui-lozenge-moved", "com.lantetia.apps.core.okrs.status.ready.text", "#0052CC", false),
+    SCHEDULED(40L, "SCHEDULED", "aui-lozenge-complete", "com.lantetia.apps.core.okrs.status.scheduled.text", "#C0B6F2", false),
+    CLOSED(50L, "CLOSED", "aui-lozenge-success", "com.lantetia.apps.core.okrs.status.close.text", "#00875A", true),
+    CARRIED_FORWARD(60L, "CARRIED FORWARD", "upraise-lozenge-carried-forward", "com.lantetia.apps.core.okrs.status.carried.forward.text", "#5243AA", true),
+    ABANDONED(70L, "ABANDONED", "aui-lozenge-error", "com.lantetia.apps.core.okrs.status.abandoned.text", "#DE350B", true),
+    READY_TO_CLOSE(80L, "READY TO CLOSE", "aui-lozenge-ready-to-close", "com.lantetia.apps.core.okrs.status.ready.to.close.text", "#8777D9", false);
 
     private final Long status;
     private final String statusLabel;
     private final String labelClass;
     private final String labelKey;
     private final String color;
+    private final boolean finished;
 
     /**
      * Filled once by the static block, keyed by each constant's status code. The codes are
@@ -32,21 +37,33 @@
      */
     private static final Map<Long, ObjectiveStatusEnum> enumMap = new HashMap<>();
 
+    /**
+     * Every status code is in exactly one of these two lists, in declaration order.
+     */
+    private static final List<Long> openStatuses;
+    private static final List<Long> finishedStatuses;
+
     static
     {
+        List<Long> open = new ArrayList<>();
+        List<Long> finished = new ArrayList<>();
         for (ObjectiveStatusEnum objEnum : values())
         {
             enumMap.put(objEnum.getStatus(), objEnum);
+            (objEnum.finished ? finished : open).add(objEnum.getStatus());
         }
+        openStatuses = Collections.unmodifiableList(open);
+        finishedStatuses = Collections.unmodifiableList(finished);
     }
 
-    private ObjectiveStatusEnum(Long status, String statusLabel, String labelClass, String labelKey, String color)
+    private ObjectiveStatusEnum(Long status, String statusLabel, String labelClass, String labelKey, String color, boolean finished)
     {
         this.status = status;
         this.statusLabel = statusLabel;
         this.labelClass = labelClass;
         this.labelKey = labelKey;
         this.color = color;
+        this.finished = finished;
     }
 
     public Long getStatus() {
@@ -66,6 +83,11 @@
     }
 
     public String getColor() { return color; }
+
+    /**
+     * True once no more work is expected on the objective: closed, carried forward or abandoned.
+     */
+    public boolean isFinished() { return finished; }
 
     /**
      * Static counterpart of the instance getter. For example, 50L finds CLOSED and returns
@@ -106,4 +128,34 @@
     {
         return enumMap.get(status);
     }
+
+    /**
+     * Tells whether a code belongs to a finished status. A null or unlisted code is neither
+     * finished nor open, so use isOpen(Long) rather than negating this.
+     */
+    public static boolean isFinished(Long status)
+    {
+        ObjectiveStatusEnum objectiveStatusEnum = enumMap.get(status);
+        return objectiveStatusEnum != null && objectiveStatusEnum.finished;
+    }
+
+    public static boolean isOpen(Long status)
+    {
+        ObjectiveStatusEnum objectiveStatusEnum = enumMap.get(status);
+        return objectiveStatusEnum != null && !objectiveStatusEnum.finished;
+    }
+
+    /**
+     * Codes of the open statuses. This list and the finished one are shared and cannot be
+     * modified, so callers that want to add to them must copy them first.
+     */
+    public static List<Long> getOpenStatuses()
+    {
+        return openStatuses;
+    }
+
+    public static List<Long> getFinishedStatuses()
+    {
+        return finishedStatuses;
+    }
 }
